When v5 identities are mapped to v6, an identity that is already inactive in v5 and has no v6 copy still gets a new v6 item, which starts out recycled. Callers have no way to prevent this, so identities the user has already discarded fill the v6 store. Let callers choose to leave such identities out, for the full mapping and for a single identity. Existing calls must behave as before.

The KDoc on `mapIdentityToV6` already states the gap: there is no skip for an inactive v5 identity without a v6 copy, so it reaches the rebuild branch and is created with its inactive date set. In `mapAll`, the only conditions in front of that call are `authV6Store.isAuthEnabled` and `v6 != null || authV6Store.migrationStatus != null`, which say nothing about `isActive`. Once v6 auth is enabled and `migrationStatus` is known, every discarded v5 identity without a v6 copy therefore becomes a new v6 item that is recycled from the start. That is a reasonable default for a complete migration, but a caller that only wants live identities cannot ask for it.

I add a `createInactive` parameter with the default `true` to both `mapAll` and `mapIdentityToV6`, and `mapAll` passes its value on. The check could sit in the `mapAll` condition alone, but `MapAndSyncUserIdentity` calls `mapIdentityToV6` directly, so the rule belongs in the function that decides what a v5 identity becomes. Making the skip unconditional would be shorter. However, it would change what both existing callers get today, and discarded identities would silently stop appearing among the recycled v6 items.

The check has to be narrow. It applies only when `v6` is null, the v5 identity is inactive and `createInactive` is false. An inactive v5 identity with an older v6 copy that is not yet recycled must still recycle that copy, whatever the option says, because otherwise the deletion would never reach v6. For this reason I return early on exactly those three conditions and leave the recycle condition as it is. Returning null fits the existing contract: the return type is already nullable, and `mapNotNull` in `mapAll` drops null results, so no further handling is needed there.

Take an identity with `isActive` false, no v6 copy and a known `migrationStatus`. Under the present lines `mapAll` calls `mapIdentityToV6(identity, null)` and gets a new item with its inactive date set. With `mapAll(createInactive = false)` the same identity yields null and does not enter `changes`, while a plain `mapAll()` still produces the item. If the same identity has an unrecycled v6 copy with an earlier `modified`, that copy is recycled with either value of the option. An active identity without a v6 copy also passes the new check with either value.

A test should pin down `mapIdentityToV6` for an inactive identity with a null `v6`: null when `createInactive` is false, and an item when the argument is left out. It should also cover the recycle case with `createInactive` set to false, since that is the one a broader check would break. The skip is not remembered anywhere in these lines, so a later run with the default would probably still create the item. I find that acceptable for an option that applies to a single call. The KDoc has to change too, because its claim that no such skip exists becomes false.

@@ -29,7 +29,12 @@
 
     private val identities = IdentityRepository(DatabaseHelper.getInstance())
 
-    suspend fun mapAll() {
+    /**
+     * Synchronizes all identities in both directions. With [createInactive] set to false, inactive
+     * v5 identities that have no v6 copy stay in v5 only instead of being created in v6 as
+     * recycled items. Identities that already have a v6 copy are mapped either way.
+     */
+    suspend fun mapAll(createInactive: Boolean = true) {
         val map1 = identities.getAll().associateBy { it.id }
         val result = secureItemRepository.getAllIdentities()
         val map2 = result.associateBy { it.itemId }.toMutableMap()
@@ -39,9 +44,10 @@
             val changes = map1.values.mapNotNull { identity ->
                 val v6 = map2[identity.id]
                 // Without a v6 counterpart, a v5 identity is mapped only when migrationStatus is
-                // known.
+                // known. An inactive one additionally needs createInactive, which mapIdentityToV6
+                // checks.
                 if (v6 != null || authV6Store.migrationStatus != null) {
-                    mapIdentityToV6(identity, v6)
+                    mapIdentityToV6(identity, v6, createInactive)
                 } else null
             }
             Logger.debug("map identities, v6 changes: ${changes.size}")
@@ -89,10 +95,20 @@
 
     companion object {
         /**
-         * Has no deleted-id check and no skip for an inactive v5 identity without a v6 copy: such
-         * an identity reaches the rebuild branch and is created with its inactive date set.
+         * Has no deleted-id check. By default an inactive v5 identity without a v6 copy reaches the
+         * rebuild branch and is created with its inactive date set. With [createInactive] set to
+         * false, null is returned for such an identity and no v6 item is created.
          */
-        fun mapIdentityToV6(v5: UserIdentity, v6: SecureItemV6?): SecureItemV6? {
+        fun mapIdentityToV6(
+            v5: UserIdentity,
+            v6: SecureItemV6?,
+            createInactive: Boolean = true,
+        ): SecureItemV6? {
+            // Only a missing v6 copy is skipped: an existing one still has to be recycled below.
+            if (v6 == null && !v5.isActive && !createInactive) {
+                Logger.debug("Skip inactive v5 identity ${v5.id} without v6 copy")
+                return null
+            }
             // An inactive v5 identity modified after its not-yet-recycled v6 copy recycles that
             // copy in place instead of rebuilding it.
             val result = if (!v5.isActive && v6 != null && v6.lastAccessed == null && v6.modified.before(v5.modified())) {
